Hit-testing is hard to cover in the core chart tests. A primitive is only found at a point after its scene has been rendered, so the candle test builds a ChartRender and image inline before asking the core what lies under a point. Any other test wanting a hit check would have to copy those steps. As a result, only a candle wick is hit-tested. Bubbles, which are the other shapes users click on, are never checked. I want a shared way to render and hit-test a point. I also want a bubble case that shows a click on a bubble finds that bubble and its row, and that a click far from the plot finds none.

Today the test class has four shared helpers. chart builds a ServerChart over a table, draw runs a ChartCore at 400 by 300, and find and texts walk the scene graph that the last drawChart leaves. None of them covers hit-testing. The candle test does it by hand: it creates a ChartRender for the chart and renders a 400 by 300 TYPE_INT_RGB BufferedImage from core.getSceneGraph(). Only then does it call core.getChartPrimitiveFromPoint with a Point one pixel inside the top of wick 3. The comment above that block says the scene is rendered before the hit-test, which suggests the core only knows where things are after rendering.

Because that sequence lives inside one test, no other chart type gets a hit check. Bubbles are the most obvious gap. bubbleMapsRowsToSizedShapesOnNumericAxes already checks where the three ellipses sit and how big they are. Nothing checks that a point on a bubble resolves to that bubble, or that the bubble reports the right row.

I will add a static helper, hit, next to find and texts. It takes the chart, the core and an x and y. It renders the scene with the same ChartRender call and the same image size as the candle test, then returns what getChartPrimitiveFromPoint gives for that point. I return it as Object. That is enough for assertSame and instanceof, and it does not assume the exact return type of the core method. The helper is static and package-visible like the others, so Chart3DTest and ItemChartTypesTest could use it later. Nothing they call today changes.

I considered a draw variant that renders as well. I prefer a separate step. draw is shared with Chart3DTest and ItemChartTypesTest, and rendering there would slow every test and blur what each one checks. Keeping the render inside hit means only tests that hit-test pay for it.

The candle test then uses hit in place of its two inline lines. Every check stays the same. It still takes wick 3, still picks the endpoint with the smaller y as the top, and still asks for the point at top.x + 1, top.y + 1. It still asserts with assertSame that the wick is what comes back, and still asserts that the wick's info gives data row 3. The comment about rendering before the hit-test moves into the helper's doc, since the helper now does it.

For the new bubble case, I reuse the table from the bubble mapping test: rows a, b and c with X 1, 3, 5, Y 10, 30, 50 and sizes 5, 15, 30 in columns 1 to 3. I set the same X, Y and size columns. The bubble mapping test already treats p2 as an ellipse's size, so the centre is p1 plus half of p2. I aim at the centre of the last ellipse, the big one for row c. It is drawn last, so if bubbles overlap, nothing sits on top of it at its own centre. The hit must return that same Ellipse. getChartInfoFromPrimitive on it must report row label "c" and data row 2, because it is the third row and the candle test already shows data rows count from zero.

I also add a miss check. I hit the point 1, 1, the very corner of the 400 by 300 image, which lies outside any plot area, and assert the result is not an Ellipse. I avoid asserting null, because a title or background primitive might plausibly claim that pixel. The claim worth pinning is only that no bubble does.

Two examples make the value clear. In the candle chart, the top of wick 3 plus one pixel resolves to wick 3 through the helper, exactly as it does now. In the bubble chart, say the big ellipse has p1 at (300, 40) and p2 of (40, 40). The test hits (320, 60) and expects that ellipse with row "c". The corner (1, 1) must give back something other than an Ellipse. Finally, I extend the file header, which lists what the shared helpers read, to mention that hit renders the last scene and hit-tests a point in it.

@@ -2,7 +2,8 @@
  * Builds server charts over small tables, draws them through a ChartCore at 400 by 300 without
  * painting, and checks the resulting scene graph: which primitives each chart type makes, which
  * data they hit as, and which texts they place. find and texts read the primitives left by the
- * last drawChart, and Chart3DTest reuses chart, draw and find.
+ * last drawChart, hit renders that scene and hit-tests a point in it, and Chart3DTest reuses
+ * chart, draw and find.
  */
 package com.lorvotor.ultrachart.core;
 
@@ -86,6 +87,16 @@
 		for ( Object t : find( core, Text.class, false ) )
 			texts.add( ( (Text) t ).textString );
 		return texts;
+	}
+
+	/**
+	 * Renders the scene left by the last drawChart into a 400 by 300 image, since the core only
+	 * hit-tests a rendered scene, then returns what the core finds at x, y.
+	 */
+	static Object hit( ServerChart chart, ChartCore core, int x, int y )
+	{
+		new ChartRender( chart ).renderChart( new BufferedImage( 400, 300, BufferedImage.TYPE_INT_RGB ), core.getSceneGraph(), 400, 300 );
+		return core.getChartPrimitiveFromPoint( new Point( x, y ) );
 	}
 
 	/**
@@ -157,6 +168,25 @@
 	}
 
 	@Test
+	public void aBubbleHitsAsItsRowAtItsCentreAndNotFarAway()
+	{
+		ServerChart chart = chart( 5, new Object[][] { { "a", 1.0, 10.0, 5.0 }, { "b", 3.0, 30.0, 15.0 }, { "c", 5.0, 50.0, 30.0 } }, "Name", "X",
+				"Y", "Size" );
+		chart.getBubbleChart().setColumnX( 1 );
+		chart.getBubbleChart().setColumnY( 2 );
+		chart.getBubbleChart().setColumnZ( 3 );
+		ChartCore core = draw( chart );
+		// The big bubble (row c) is drawn last, so nothing covers its centre.
+		Ellipse big = (Ellipse) find( core, Ellipse.class, true ).get( 2 );
+		assertSame( big, hit( chart, core, big.p1.x + big.p2.x / 2, big.p1.y + big.p2.y / 2 ) );
+		ChartDataEventArgs info = core.getChartInfoFromPrimitive( big );
+		assertEquals( "c", info.getRowLabel() );
+		assertEquals( 2, info.getDataRow() );
+		// the image corner lies outside the plot, so no bubble is found there
+		assertFalse( hit( chart, core, 1, 1 ) instanceof Ellipse );
+	}
+
+	@Test
 	public void bubbleColourCueColumnIsARealColumn()
 	{
 		ServerChart chart = chart( 5, new Object[][] { { "a", 1.0, 10.0, 5.0, 9.0 }, { "b", 3.0, 30.0, 15.0, 4.0 }, { "c", 5.0, 50.0, 30.0, 0.0 } },
@@ -239,12 +269,10 @@
 		assertEquals( rows, wicks.size() );
 		assertTrue( texts( core ).contains( "24/10/01" ) );
 
-		// The scene is rendered before the hit-test. Wick 3 must be found one pixel inside its top
-		// end and hit as row 3.
-		new ChartRender( chart ).renderChart( new BufferedImage( 400, 300, BufferedImage.TYPE_INT_RGB ), core.getSceneGraph(), 400, 300 );
+		// Wick 3 must be found one pixel inside its top end and hit as row 3.
 		Line wick = (Line) wicks.get( 3 );
 		Point top = wick.p1.y < wick.p2.y ? wick.p1 : wick.p2;
-		assertSame( wick, core.getChartPrimitiveFromPoint( new Point( top.x + 1, top.y + 1 ) ) );
+		assertSame( wick, hit( chart, core, top.x + 1, top.y + 1 ) );
 		assertEquals( 3, core.getChartInfoFromPrimitive( wick ).getDataRow() );
 	}
 
